The VipFragment tests treat the page's two entries unequally. The goods, buying and rights-scrolling tests only open the page from the mine tab, so a fault limited to pages opened through VipFragment.start would go unnoticed. The reduced 12.0 price is checked in only one close test, and nothing verifies that the page stays open while the member dialog is up. Please have every check cover both entries, and pin down that tapping close only shows the dialog, with leaving decided afterwards. Existing checks must all remain, and production behaviour must not change.

The header says the page is tested when opened either from the mine tab or through VipFragment.start, and then lists the goods list, the buy button, the scrolling rights list and the close dialog. The code delivers less than that suggests. Both listsGoodsAndBuyingAnswersUnpaid and rightsScrollOnTheirOwn take their page from vipFromMine, so neither ever sees a page opened with true. Only closingShowsTheReducedPriceThenReturnsToMain calls VipFragment.start, and it does so inline instead of through a helper that other tests could reuse.

This matters because the way of opening is an input to the page, not just a route to it. The header itself says that it decides whether closing starts MainActivity. A fragment that reads such an argument during setup could easily return early or skip a step for one value. If the rights list never started scrolling on a page opened with true, the present tests would still pass, because rightsScrollOnTheirOwn measures the mine page only.

The dialog has a similar gap. The check for the text 12.0 sits in the body of the test that opens with true, while memberDialog only clicks ivClose, idles the looper and returns the view of the single DialogFragment. A caller that opens from the mine tab therefore gets no price check from the helper. I expect both entries to show the same dialog, since the same helper closes the page for both, so the price belongs in memberDialog, where every close test passes through it.

The helper also says too little about the moment between tapping close and answering the dialog. Suppose ivClose called finish on the activity and showed the dialog as well. Today the test that opens with true would probably still pass: the dialog is found, 12.0 is found, the first child is clicked, and host.isFinishing is true at the end whoever caused it. The same goes for MainActivity. If ivClose started it directly and the dialog click did nothing but finish the page, nextStartedActivity would still return MainActivity after the click.

So memberDialog should take the host activity first, and after the close tap assert that nextStartedActivity is null and that isFinishing is false. In the first example isFinishing is already true at that point, so assertFalse fails. In the second, nextStartedActivity returns the MainActivity intent where null is required, so assertNull fails. With correct behaviour both hold, and the later click on the first child remains the only thing that can satisfy the final assertions. Reading nextStartedActivity takes the intent off the queue, but that costs nothing here: either it is null and nothing is taken, or the test has already failed.

The comment on single claims that it proves closing added exactly one dialog. On its own, single only proves that one dialog exists after the click. A dialog shown as soon as the page opened, combined with a close button that did nothing, would satisfy it. Asserting before the tap that no fragment in parentFragmentManager is a DialogFragment makes the comment true: the count goes from zero to one across the click.

For the second entry I want a vipFromStart helper that mirrors vipFromMine: mainFromStart(3), VipFragment.start(main, true), then the first fragment of the started page. The close test can then use it and get its host from vip.requireActivity(), which should be the same activity that startedPage returned, since the fragment comes from that activity's supportFragmentManager. I take host before the dialog is clicked, so the final assertions do not depend on the fragment still being attached after the page finishes.

The goods and scrolling bodies become private functions that take a VipFragment, each called by one test per entry. The goods body still expects 3 goods and still selects the one at index 1, whose price is 48.0, and the scrolling body still idles 200 ms and requires an offset above 0. What changes is that a page opened with true must now meet the same expectations. The existing test names stay, and the added ones end in FromStart, so a failure says at once which entry broke.

I considered looping over both entries inside one test, but that would call mainFromStart twice in a single test, and it probably sets up application-wide state that is meant to be torn down in between. A first failure would also hide the second entry. A parameterized runner would separate the runs, but the close outcomes differ by entry, so the test would need a branch on the parameter to choose its expectation. Two short tests around a shared body keep the expectations unconditional and leave the runner alone.

One assumption still has to be checked by running the tests: that a page opened with true offers the same goods and the same 12.0 dialog as one opened from the mine tab. If it does not, the failure shows a difference between the entries that deserves a decision. Beyond that, only the assertFalse import and the header comment need to follow. The header should name the second opening helper and say that leaving through the dialog, not the close tap itself, is where MainActivity may start.

@@ -1,8 +1,9 @@
 /*
  * Tests VipFragment opened either from the mine tab entry or through VipFragment.start, covering
  * the goods list, the buy button, the self-scrolling rights list and the dialog shown on close.
- * vipFromMine and memberDialog chain the shared helpers from MineFragmentTest. The two close tests
- * differ only in how the page was opened, and that decides whether closing starts MainActivity.
+ * vipFromMine, vipFromStart and memberDialog chain the shared helpers from MineFragmentTest, and
+ * every check runs for both ways of opening. The two close tests differ only in how the page was
+ * opened, and that decides whether leaving through the dialog starts MainActivity.
  */
 package com.valroto.gjchuxing.module.mine
 
@@ -12,6 +13,7 @@
 import com.valroto.gjchuxing.module.mine.vip.VipFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,9 +38,24 @@
         return startedPage(main).supportFragmentManager.fragments[0] as VipFragment
     }
 
+    /** Opens the page with true, which the close tests contrast with opening from the mine tab. */
+    private fun vipFromStart(): VipFragment {
+        val main = mainFromStart(3)
+        VipFragment.start(main, true)
+        return startedPage(main).supportFragmentManager.fragments[0] as VipFragment
+    }
+
     @Test
     fun listsGoodsAndBuyingAnswersUnpaid() {
-        val vip = vipFromMine()
+        assertGoodsListedAndUnpaid(vipFromMine())
+    }
+
+    @Test
+    fun listsGoodsAndBuyingAnswersUnpaidFromStart() {
+        assertGoodsListedAndUnpaid(vipFromStart())
+    }
+
+    private fun assertGoodsListedAndUnpaid(vip: VipFragment) {
         val goods = vip.mViewBinding.rvGoods
         // Three goods are listed; selecting the one at index 1 puts its 48.0 price on the buy
         // button.
@@ -53,32 +70,46 @@
 
     @Test
     fun rightsScrollOnTheirOwn() {
-        val list = vipFromMine().mViewBinding.recyclerView
+        assertRightsScroll(vipFromMine())
+    }
+
+    @Test
+    fun rightsScrollOnTheirOwnFromStart() {
+        assertRightsScroll(vipFromStart())
+    }
+
+    private fun assertRightsScroll(vip: VipFragment) {
+        val list = vip.mViewBinding.recyclerView
         // With no touch at all, 200 ms of looper time is enough for the list to have scrolled.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertTrue(list.computeVerticalScrollOffset() > 0)
     }
 
-    /** Closes the page and returns the member dialog's view. */
+    /** Taps close, checks what both entries share and returns the member dialog's view. */
     private fun memberDialog(vip: VipFragment): ViewGroup {
+        val host = vip.requireActivity()
+        assertTrue(vip.parentFragmentManager.fragments.none { it is DialogFragment })
         vip.mViewBinding.ivClose.performClick()
         ShadowLooper.idleMainLooper()
         // single also asserts that closing added exactly one dialog to the page's fragment
         // manager.
-        return vip.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView() as ViewGroup
+        val dialogs = vip.parentFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        val dialog = dialogs.single().requireView() as ViewGroup
+        // The tap alone starts nothing and keeps the page open behind the dialog.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(host.isFinishing)
+        // The dialog shows the reduced 12.0 price.
+        assertTrue(dialog.findText("12.0") != null)
+        return dialog
     }
 
     @Test
     fun closingShowsTheReducedPriceThenReturnsToMain() {
-        val main = mainFromStart(3)
-        // Opened with true, which the test below contrasts with opening from the mine tab.
-        VipFragment.start(main, true)
-        val host = startedPage(main)
-        val dialog = memberDialog(host.supportFragmentManager.fragments[0] as VipFragment)
-        // The dialog shows the reduced 12.0 price.
-        assertTrue(dialog.findText("12.0") != null)
-        // Clicking the dialog root's first child starts MainActivity and finishes the page.
-        dialog.getChildAt(0).performClick()
+        val vip = vipFromStart()
+        val host = vip.requireActivity()
+        // memberDialog checks the price; clicking the dialog root's first child then starts
+        // MainActivity and finishes the page.
+        memberDialog(vip).getChildAt(0).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         assertTrue(host.isFinishing)
     }
